The numeric getters turn away properties that plainly hold a number. A single or double precision value cannot be read as a float, because only strings are accepted there, and a 16-bit integer cannot be read as an int or a long. Whether a reading works therefore depends on how the provider chose to type it. getInt, getLong and getFloat should accept signed 16-, 32- and 64-bit integers and both floating-point types. A value the requested type cannot represent, such as 4.2 for an int, must still raise UnexpectedType; rounding to float precision is fine. String handling stays as it is.

Each getter switches on the variant's type code, so what it can read is decided by which codes have a case. getInt knows 3, 20 and strings, and its comment says floating-point values are rejected along with everything else. getLong has the same two numeric codes. getFloat is the oddest: its own comment admits that a numeric variant is refused even though it holds a number, and the only case there is the string one.

The effect is that the caller has to know how the remote side typed a property. If a property arrives as VT_R4 with the value 36.5, getFloat throws UnexpectedType, while the string "36.5" gives 36.5f. If a count arrives as VT_I2 with the value 7, getInt falls through to its default and throws too, although any short fits an int. The program wraps each item of a COM object list in this class, so the properties probably come from many different providers, and I would not expect them all to agree on one numeric type.

The integer widenings are the easy part. A short goes into an int, a long or a float without loss, so code 2 becomes a plain return in all three getters. For getFloat, codes 3 and 20 are also plain returns, since Java converts int and long to float implicitly. That conversion can round: 16777217 as VT_I4 comes back as 16777216f. I accept this, because anyone asking for a float has already accepted float precision, and parsing the same digits from a string rounds the same way.

Floating-point values going into an int or a long need a rule. A bare cast would turn 4.2 into 4 without a word, which is worse than the present exception. getInt already sets the tone for 64-bit values: it narrows only when the value fits and otherwise raises UnexpectedType with the type code. I follow that and accept a float or double only if it is a whole number in range. So 42.0 as VT_R8 throws from getInt today and gives 42 afterwards, while 4.2 as VT_R8 throws both before and after, now with the type code 5 attached.

The whole-number check needs care at the edges. Comparing the value with Math.rint of itself rejects fractions, and it also rejects NaN, because NaN is unequal to everything. Infinity equals its own rint, so the range test has to catch it. Long.MAX_VALUE becomes 2^63 when compared as a double, one more than a long can hold, so the upper bound must be exclusive. Long.MIN_VALUE is exactly representable, so the lower bound can stay inclusive.

getInt then needs two checks for a double: whole number first, int range second. The int range test already sits inside the VT_I8 case, so I move it into a small private helper and let the 64-bit and floating-point cases share it. The VT_I8 result does not change: 3000000000 still raises UnexpectedType with code 20, and 42 still gives 42. A VT_R8 of 3000000000.0 passes the whole-number check, fails the int check and reports code 5, while getLong returns it as 3000000000.

For getFloat with a double, the matching danger is overflow. Casting 1e300 to float gives infinity, which looks like a reading but is not one. I raise UnexpectedType when a finite double becomes an infinite float. If the double is already infinite, or is NaN, I pass it through, because float can represent both. The string case keeps using Float.valueOf, so the string "1e300" still yields infinity; changing that would alter string results, which is not wanted here.

I considered sending every type through its text form and parsing that, since each getter already parses strings. It would be shorter, but a double of 42.0 prints as "42.0", which Integer.parseInt refuses, and failures would surface as UnexpectedResponseNonNumeric for values that are numeric. Explicit cases keep the two errors distinct. I keep the numeric literals with a trailing comment naming the type, because that is how the existing cases for 3 and 20 are written.

I leave out booleans, dates, currency and the unsigned types. A boolean is not a number a caller should get by accident, and unsigned values need their own decision about range. They keep ending in the default branch. The comment above getInt's default has to stop claiming that floating-point values are rejected, the one in getFloat goes, and the class comment should say which types the numeric getters take.

A test can use a stub dispatch that returns prepared variants. It should pin a short of 7 through all three getters, 42.0 and 4.2 as doubles through getInt and getLong, 3000000000 as both VT_I8 and VT_R8 through getInt, NaN and 2^63 as doubles through getLong, and 36.5 and 1e300 as doubles through getFloat. A string case beside each would show that parsing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads named properties from a COM automation object and converts their variant values to Java
  * string, int, long or float. Each getter fetches the property again on every call and switches on
- * the variant type. Types a getter cannot convert raise UnexpectedType, and unparsable strings
+ * the variant type. The numeric getters accept signed 16-, 32- and 64-bit integers, single and
+ * double precision values, and strings. Types or numeric values a getter cannot convert raise
+ * UnexpectedType, and unparsable strings
  * raise UnexpectedResponseNonNumeric. toDcomException turns an unknown property name into
  * UnexpectedType and any other DCOM error into DCOMError.
  */
@@ -52,16 +54,13 @@
 			
 			switch(valueVariant.getType())
 			{
+				case 2: return valueVariant.getObjectAsShort();  // VT_I2
 				case 3: return valueVariant.getObjectAsInt();  // VT_I4
-				case 20:  // VT_I8
-				{
-					// A 64-bit value is narrowed only when it fits; for example, 3000000000
-					// exceeds 2147483647 and raises UnexpectedType with the type code.
-					long value = valueVariant.getObjectAsLong();
-					if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-						throw new DiagnosticsException("DiagnosticsException.UnexpectedType", valueVariant.getType());
-					return (int) value;
-				}
+				// Floating-point values must be whole numbers, and like 64-bit values they must
+				// fit an int.
+				case 4: return toInt(toWholeNumber(valueVariant.getObjectAsFloat(), 4), 4);  // VT_R4
+				case 5: return toInt(toWholeNumber(valueVariant.getObjectAsDouble(), 5), 5);  // VT_R8
+				case 20: return toInt(valueVariant.getObjectAsLong(), 20);  // VT_I8
 				case JIVariant.VT_BSTR:
 					// String values are parsed as decimal, so "42" gives 42, while "4.2" or ""
 					// raises UnexpectedResponseNonNumeric.
@@ -70,7 +69,7 @@
 					{
 						throw new DiagnosticsException("DiagnosticsException.UnexpectedResponseNonNumeric", nfe, valueVariant.getObjectAsString2());
 					}
-				// Any other variant type is rejected, including floating-point and boolean values.
+				// Any other variant type is rejected, including boolean and date values.
 				default: throw new DiagnosticsException("DiagnosticsException.UnexpectedType");
 			}
 		}
@@ -88,8 +87,12 @@
 			
 			switch(valueVariant.getType())
 			{
-				// A 32-bit value is widened to long without loss.
+				// 16-bit and 32-bit values are widened to long without loss.
+				case 2: return valueVariant.getObjectAsShort();  // VT_I2
 				case 3: return valueVariant.getObjectAsInt();  // VT_I4
+				// Floating-point values are accepted only when they are whole numbers.
+				case 4: return toWholeNumber(valueVariant.getObjectAsFloat(), 4);  // VT_R4
+				case 5: return toWholeNumber(valueVariant.getObjectAsDouble(), 5);  // VT_R8
 				case 20: return valueVariant.getObjectAsLong();  // VT_I8
 				case JIVariant.VT_BSTR:
 					// Long.valueOf boxes the parsed value, and the return statement unboxes it to
@@ -116,8 +119,22 @@
 			
 			switch(valueVariant.getType())
 			{
-				// Only string variants are accepted; a numeric variant is rejected as
-				// UnexpectedType even though it holds a number.
+				// Numeric variants are converted to the nearest float, so a large integer may be
+				// rounded.
+				case 2: return valueVariant.getObjectAsShort();  // VT_I2
+				case 3: return valueVariant.getObjectAsInt();  // VT_I4
+				case 4: return valueVariant.getObjectAsFloat();  // VT_R4
+				case 5:  // VT_R8
+				{
+					// A finite double beyond the float range, such as 1e300, raises UnexpectedType
+					// instead of silently becoming infinity.
+					double value = valueVariant.getObjectAsDouble();
+					float narrowed = (float) value;
+					if(Float.isInfinite(narrowed) && !Double.isInfinite(value))
+						throw new DiagnosticsException("DiagnosticsException.UnexpectedType", valueVariant.getType());
+					return narrowed;
+				}
+				case 20: return valueVariant.getObjectAsLong();  // VT_I8
 				case JIVariant.VT_BSTR:
 					try { return Float.valueOf(valueVariant.getObjectAsString2()); }
 					catch(NumberFormatException nfe)
@@ -131,6 +148,25 @@
 		{
 			throw toDcomException(e);
 		}
+	}
+	
+	// Narrows a value only when it fits an int; for example, 3000000000 exceeds 2147483647 and
+	// raises UnexpectedType with the type code.
+	private int toInt(long value, int type)
+	{
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new DiagnosticsException("DiagnosticsException.UnexpectedType", type);
+		return (int) value;
+	}
+	
+	// Converts a floating-point value only when it is a whole number that fits a long; for example,
+	// 42.0 gives 42, while 4.2 and NaN raise UnexpectedType with the type code.
+	private long toWholeNumber(double value, int type)
+	{
+		// Long.MAX_VALUE becomes 2^63 when compared as a double, so the upper bound is exclusive.
+		if(value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE)
+			throw new DiagnosticsException("DiagnosticsException.UnexpectedType", type);
+		return (long) value;
 	}
 	
 	private DiagnosticsException toDcomException(JIException e)
